The lock popup adds space for the status bar and navigation bar only once, from the first window insets it receives, and only at the top and bottom. If the bars change while the popup is open, its content keeps outdated spacing. A navigation bar at the side of the screen, or a display cutout, is ignored and can cover content. The popup should stay clear of the system bars and the cutout on all four sides and follow later changes. A layout that defines its own top margin should keep its vertical margins as they are.

The insets listener in onCreate asks only for WindowInsetsCompat.Type.systemBars(), and it uses only the top and bottom of the result. The left and right values are never read: setMargins receives marginStart and rightMargin just as the layout params hold them. The insetsApplied flag then becomes true on the first callback, whatever that callback contained, so every later callback does nothing. That includes the case where the first insets are all zero and the real values arrive afterwards.

Simply dropping insetsApplied is not enough. The present code adds the insets to the current margins, so a second pass would add them on top of the first. The topMargin == 0 test would block that second pass in most cases, but it would also block the legitimate update. What I need is the spacing the layout had before any insets were added, so that each callback computes from the same base. I keep that base in layoutSpacing, which is filled on the first callback, and I compute base plus insets every time.

For the sides I choose padding on binding.main over margins. Left and right insets are physical directions, while a layout may define start and end margins, and those take precedence over leftMargin and rightMargin when the layout direction is resolved. A side inset written through setMargins could therefore be lost. setPadding takes physical left and right values and replaces any relative padding, so it has no such conflict. It also lets a background on binding.main continue to the screen edge. The top and bottom stay margins, as they are today.

A second detail matters once updates are allowed. Changing the fields of a MarginLayoutParams object does not request a layout. Today that is probably harmless, because the first insets normally arrive before the first measure pass. A later callback has no such guarantee, so I assign the params back to main.layoutParams, which does request a layout. To avoid needless layout passes when the same insets are dispatched again, I remember the last value in appliedInsets and return early when nothing differs.

Take a layout with zero margins and padding, and first insets of top 63 and bottom 126, with both sides 0. Both the present and the new lines give a top margin of 63 and a bottom margin of 126. If the navigation bar then shrinks so that the bottom inset is 44, the present lines keep 126 because insetsApplied is true, whereas the new lines set the bottom margin to 44. Now take first insets of top 63, right 126 and bottom 0, as with a navigation bar at the side. The present lines set the top margin to 63 and leave the right side alone, so 126 pixels of content can lie under the bar. The new lines set the same top margin and a right padding of 126.

I also request displayCutout() together with systemBars(). The combined insets take the larger value on each side, so the two are not added together. A cutout deeper than the status bar therefore increases the top margin compared with today, which is intended. Where the window does not extend into the cutout area, the cutout insets are probably zero and nothing changes.

The existing condition on the top margin has to survive, because a layout variant may set its own vertical spacing. I test base.top instead of the current margin, since the current margin is normally non-zero after the first pass. Such a layout keeps both vertical margins but still receives the side padding. The listener still returns windowInsets unconsumed. The popup is constructed elsewhere without arguments, and its constructor does not change.

A test should dispatch two different sets of insets to the root and check that the second result equals the base plus the second insets, not the sum of both. It should also cover zero insets followed by real ones, a side inset with a right-to-left layout direction, and a return to zero insets that restores the original spacing. One more case should give binding.main a non-zero top margin and confirm that its top and bottom margins stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an upsell popup for the Amazon monthly plan with a seven-day trial, as a lock screen typed
- * LOCK_WIREGUARD. onCreate inflates the layout, pads it for the system bars, resolves the plan
+ * LOCK_WIREGUARD. onCreate inflates the layout, keeps it clear of the system bars and the display
+ * cutout on every side, also when these change while the popup is open, resolves the plan
  * with loadPlan and wires the close and go buttons. loadPlan stores the plan and, when one exists,
  * its store package in planProductModel. startPurchase reads that model, so a purchase can proceed
  * only when both were found.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,9 +33,14 @@
 @StabilityInferred(parameters = 0)
 class LockProtocolAmazonPopup : PopupAbstract() {
     /**
-     * Set after the first insets callback, so the margin padding is applied at most once.
+     * Spacing of binding.main before any insets are added: side paddings and vertical margins.
+     * Read on the first insets callback, so later callbacks do not add up.
      */
-    private var insetsApplied = false
+    private var layoutSpacing: Insets? = null
+    /**
+     * The insets applied last, so an unchanged callback requests no new layout.
+     */
+    private var appliedInsets: Insets? = null
     lateinit var binding: PopupLockProtocolBinding
 
     @JvmField
@@ -93,16 +100,9 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
-            windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).let { systemBars ->
-                binding.main.layoutParams.let { params ->
-                    (params as ViewGroup.MarginLayoutParams).let {
-                        // Adds the status-bar height to the top margin and the navigation-bar
-                        // height to the bottom margin, but only when the top margin is still 0.
-                        if (!insetsApplied && it.topMargin == 0) it.setMargins(it.marginStart, it.topMargin + systemBars.top, it.rightMargin, it.bottomMargin + systemBars.bottom)
-                        insetsApplied = true
-                    }
-                }
-            }
+            applySafeInsets(
+                windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+            )
             windowInsets
         }
         showPopup()
@@ -113,6 +113,25 @@
         binding.goButton.setOnClickListener { purchasePopup(); startPurchase() }
     }
 
+    private fun applySafeInsets(safeInsets: Insets) {
+        if (safeInsets == appliedInsets) return
+        appliedInsets = safeInsets
+        val main = binding.main
+        val params = main.layoutParams as ViewGroup.MarginLayoutParams
+        val base = layoutSpacing
+            ?: Insets.of(main.paddingLeft, params.topMargin, main.paddingRight, params.bottomMargin)
+                .also { layoutSpacing = it }
+        // Padding for the sides, because start and end margins would override left and right ones.
+        main.setPadding(base.left + safeInsets.left, main.paddingTop, base.right + safeInsets.right, main.paddingBottom)
+        // A layout with a top margin of its own keeps its vertical margins.
+        if (base.top == 0) {
+            params.topMargin = safeInsets.top
+            params.bottomMargin = base.bottom + safeInsets.bottom
+            // Assigned again, because changing the margins alone requests no layout.
+            main.layoutParams = params
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Builds the HUD lazily on the first resume and keeps it for later resumes.
